Fetching another page of a user search currently means passing the keyword and search type again. If the user has edited the search field meanwhile, the new page may belong to a different query. Callers should be able to request any page of the current search by its page number alone.

searchUsers builds a request from its arguments and assigns it to usersBody, which is private, so it keeps neither the keyword nor the search type in a form that a caller can read back. A screen that loads more results must therefore hold on to both values itself. The easy mistake is to read the keyword from the input field again. After searchUsers(1, "anna", 0), if the field now reads "annab", a scroll that re-reads it calls searchUsers(2, "annab", 0), and page 2 of one query lands under page 1 of another.

I will remember the keyword and search type in two private fields whenever searchUsers posts a request, and add searchPage, which takes only a page number and calls searchUsers with the remembered values. In the example, searchPage(2) leads to searchUsers(2, "anna", 0), whatever the field says by then. Reading the values back from the last request body would avoid the fields, but it would tie this class to how that model declares its properties. Going through searchUsers also means that a page request is subject to the same checks as a first search.

I considered a method that moves to the next page by itself, but it would have to count pages here, and a failed request would leave that count one too high. With an explicit page number, the same method serves loading more, retrying a failed page and reloading the first one. It also needs no assumption about whether numbering starts at 0 or 1.

Before any search there is no keyword, so searchPage returns without posting. An empty keyword is still a valid search, which is why only null means "none yet". The fields must be set before usersBody.value, because setting the value can notify active observers at once, and one of them could call searchPage. Tests should pin down the repeated keyword and type, the silent return before a first search, and that a new search replaces the remembered values. SearchUserBinding keeps the view model in a public field, and an additional method does not affect it.

@@ -33,6 +33,10 @@
     val likeObservable: LiveData<LikeBlackBody>
     val emptyVis = ObservableBoolean()
 
+    // The search that searchPage continues. lastKeyword is null until a search has been posted.
+    private var lastKeyword: String? = null
+    private var lastSearchType = 0
+
     init {
         usersObservable = Transformations.switchMap(usersBody) { body ->
             repository.searchUsers(body)
@@ -56,7 +60,19 @@
             this.search_type = searchType
         }
 
+        // Set before posting, since observers may run during the assignment to usersBody.
+        lastKeyword = keyword
+        lastSearchType = searchType
         usersBody.value = userRequestBody
+    }
+
+    /**
+     * Requests the given page of the most recent search, with the same keyword and search type.
+     * Does nothing if no search has been posted yet.
+     */
+    fun searchPage(page: Int) {
+        val keyword = lastKeyword ?: return
+        searchUsers(page, keyword, lastSearchType)
     }
 
     fun memberLike(id: Long, likeStatus: Int, position: Int) {
